Some of the XML responses carry small pieces of HTML inside their elements, such as an intro with bold text or line breaks. The text helpers here cannot return that content as it is. The single-argument text reader stops at the first nested tag and leaves the parser in the wrong place. The tag-named reader drops all markup. Parsers need a way to read an element's content with its inner markup kept, entities escaped again, and the parser left on the element's end tag, so that the HTML can be shown as sent.

The base class gives the response parsers a small set of helpers: a parser factory with namespace processing off, a depth-counting skip, and two text readers. The single-argument getText moves one event forward. If that event is TEXT it keeps the text and calls nextTag, otherwise it returns "". This is correct for text-only elements, but it does not cope with mixed content. The two-argument getText(parser, tag) gathers every TEXT event until an END_TAG whose name equals tag, and it drops all markup in between.

Take an element that holds a short piece of HTML, for example <intro>Hola <b>m&amp;n</b><br/>fi</intro>. The single-argument getText reads "Hola " and then calls nextTag. That call stops on the START_TAG of b without complaint, so the helper returns "Hola " and leaves the parser inside the element rather than on its end tag. The tag-named variant returns "Hola m&nfi": the bold and the line break are gone, and the ampersand is now bare text. Neither helper can hand the content on as markup. Judging by setters such as setIntro and setPreTitle, the parsers probably receive content like this.

What is missing is a third reader that rebuilds the element's inner XML. The tag-named reader already walks the events, so it might seem natural to give it a flag that keeps markup. I don't like that option. Its stopping rule matches the end tag by name, so a nested element with the same name ends the loop too early. The skip helper already does this properly: it counts depth from the start tag and finishes on the matching end tag, whatever the names are. So I am writing a separate getInnerXml that follows the skip loop and its precondition check, including the same IllegalStateException when the parser is not on a start tag. This leaves both existing getText methods untouched, and every caller keeps the values it gets today.

For each START_TAG below the element, the new method writes "<", the name, and each attribute as name="value", using getAttributeCount, getAttributeName(i) and getAttributeValue(i). Namespace processing is off, so a prefixed name such as x:b arrives whole, and xmlns declarations arrive as ordinary attributes. That means they are copied back as written, which is what I want. For each END_TAG that is not the element's own and does not close an empty tag, it writes the closing tag. TEXT events are copied as text. The element's own start and end tags are never written.

The details need care in three places. First, next() has already resolved entities, so text has to be escaped again. Otherwise "m&amp;n" would come back as the invalid "m&n". A private appendEscaped helper handles &, < and >, and it also handles " when the text goes inside an attribute value. Second, empty elements: the parser reports <br/> as a START_TAG followed by an END_TAG. Writing "<br></br>" would be valid XML, but it is poor HTML. I check isEmptyElementTag while still on the start tag, write "/>", and skip the END_TAG that follows. A boolean is enough to track this, because the very next event after an empty start tag is always its end tag. Third, comments, processing instructions and the like never come out of next(); CDATA arrives as TEXT and is therefore escaped like any other text.

With the new lines, the example element gives "Hola <b>m&amp;n</b><br/>fi", and the parser ends on the END_TAG of intro. This is the same end state skip and the getText readers promise, so a caller's next nextTag or require behaves as before. An element that is empty or self-closing, such as <intro/> or <intro></intro>, gives "". In that case the first next() already reaches the end tag at depth zero, and nothing is appended. An attribute such as title="a&quot;b" comes back as title="a&quot;b", because the value is read unescaped and then escaped again.

Only three places need to change. The class comment should say that the helpers can now keep markup, not only extract text. The comment on getText(parser, tag) should point readers to the new reader for cases where they want the markup, so nobody picks the lossy one by mistake. The new reader and its escape helper sit next to the existing helpers. No new imports are needed: XmlPullParser, XmlPullParserException, IOException and StringBuilder are all already in use or in java.lang. Moving the parsers' setIntro and similar calls over to the new reader is a later step, done parser by parser once the content of each response field is checked.

A test should cover several things. It should check the mixed-content example above, including the exact string and that the parser finishes on the END_TAG of the outer element. It should check nested elements that share the outer element's name, to show that depth, not name, decides where reading stops. It should check a self-closing inner tag and a self-closing outer tag, attribute values that contain quotes and ampersands, and plain text with no markup, where the result should match the single-argument getText.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers for the pull parsers of the XML responses. Namespaces are not processed, so tags match
- * by their plain names.
+ * by their plain names. Element content can be read as plain text or, for elements that carry
+ * HTML, as XML with the nested markup kept.
  */
 public abstract class BaseXMLResponseParser {
 
@@ -68,7 +69,7 @@
 
     /**
      * All the text inside the element named tag, markup of nested elements dropped. The parser must
-     * be on its start tag and ends on its end tag.
+     * be on its start tag and ends on its end tag. Use getInnerXml to keep the markup instead.
      */
     protected static String getText(final XmlPullParser parser, final String tag) throws XmlPullParserException, IOException {
         StringBuilder result = new StringBuilder();
@@ -81,4 +82,72 @@
         }
         return result.toString();
     }
+
+    /**
+     * The content of the current element as XML, nested tags, attributes and text kept but the
+     * element's own tags left out; "" when empty. Meant for elements that carry unescaped HTML.
+     * Text and attribute values are escaped again. The parser must be on its start tag and ends on
+     * its end tag.
+     */
+    protected static String getInnerXml(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        final StringBuilder result = new StringBuilder();
+        int depth = 1;
+        boolean closedEmpty = false;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    result.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        result.append(' ').append(parser.getAttributeName(i)).append("=\"");
+                        appendEscaped(result, parser.getAttributeValue(i), true);
+                        result.append('"');
+                    }
+                    closedEmpty = parser.isEmptyElementTag();
+                    result.append(closedEmpty ? "/>" : ">");
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth != 0 && !closedEmpty) {
+                        result.append("</").append(parser.getName()).append('>');
+                    }
+                    closedEmpty = false;
+                    break;
+                case XmlPullParser.TEXT:
+                    appendEscaped(result, parser.getText(), false);
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends text to out with the XML special characters escaped; double quotes too when the text
+     * goes inside an attribute value.
+     */
+    private static void appendEscaped(final StringBuilder out, final String text, final boolean attribute) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append(attribute ? "&quot;" : "\"");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
 }
